Code that needs the managers created during initialization has no dependable way to wait for them. It can check isInitialized() and, if that returns false, observe WEHUNT_APPLICATION_INITIALIZED. But the finished notification can be posted between the check and the registration, and then it is never seen. Callers should be able to hand the application a piece of work that runs on the main thread once initialization has succeeded. If initialization has already succeeded, the work should run right away. Work handed over during a failed attempt should wait for the next attempt rather than being dropped, and it should be possible to withdraw pending work.

Today initialization ends in handleInitialized. On success it touches each manager's shared instance, starts auto sign-in, sets `initialized = true` outside any lock and posts WEHUNT_APPLICATION_INITIALIZED with the application as its object. On error it takes the instance lock, removes itself as an observer and resets `initializing`. Anything else that depends on this has two options. It can read isInitialized(), which is a plain read of a non-volatile field. Or it can register for the notification.

Neither is enough alone, and the two together have a race. Suppose a screen on the main thread calls isInitialized() and gets false. Before it reaches addObserver, handleInitialized runs on another thread, sets the flag and posts. The screen then registers, and the notification it waits for has already gone. It waits forever. Nothing in the file ties the flag check and the registration to the moment of posting, so every caller has to guess. The flag is also written without the lock while the error path and initializeWeHuntIfNeeded use the instance monitor, so a reader on another thread has no guarantee of seeing the write at all.

What I want is a single entry point that closes this window. I will add `runWhenInitialized(Runnable)`, which takes the instance lock and checks `initialized`. If it is false, the action goes into a pending list and the method returns. If it is true, the action is dispatched immediately. The success path of handleInitialized then has to make "set the flag" and "take the pending list" one atomic step under the same lock. A concurrent registration can then end in only two ways. Either it lands in the list before the swap and is drained, or it sees `initialized == true` after the swap and runs directly. There is no third outcome where the action is lost.

I considered reusing the NSNotificationCenter machinery and having the helper register a selector observer for the caller. The notification center dispatches by method name through NSSelector, as configureBriririxConnect already shows. That only works with a named method on an object, not with an arbitrary Runnable. It also still needs the flag check, so the race just moves into the helper. A plain list guarded by the monitor that already protects `initializing` is simpler and makes the ordering obvious.

I also want pending actions to run on the main thread, whatever thread handleInitialized is called on. runOnUIThread already does this: on the main looper it runs the task synchronously, otherwise it queues it on the main executor. Most work that waits for initialization probably touches views or the current activity, so choosing the main thread once in the helper spares callers from wrapping their own work. Each action is wrapped in a try/catch that records the exception to Crashlytics, the same way runOnBackgroundThread and onCreate already report failures. Without the wrap, when handleInitialized itself runs on the main thread, runOnUIThread runs the first action inline. An exception there would propagate out of the drain loop, skip every later action and unwind into the notification center's dispatch.

The order of events on success matters. I keep the existing order of manager creation and auto sign-in untouched. I set the flag and take a copy of the list inside the lock, post the notification, and then hand each copied action to the dispatch helper in registration order. Observers of WEHUNT_APPLICATION_INITIALIZED therefore hear about initialization before any queued action starts, and everyone sees isInitialized() return true, as the comment on the flag already promises. The actions run outside the lock, so an action that itself calls runWhenInitialized, or takes the monitor through initializeWeHuntIfNeeded or setCurrentVisibleActivity, cannot deadlock or re-enter the drain. A nested registration simply finds the flag true and dispatches at once.

On the error path the list stays as it is. `initializing` goes back to false and the observer is removed, as today. A later initializeWeHuntIfNeeded starts a fresh attempt, and if that attempt succeeds, the same list is drained. An action registered during a failed attempt runs after the retry instead of vanishing, which is what a caller would expect from "run when initialized". I will note this in the comment on the error branch so nobody later adds a clear() there.

Pending actions can hold references to activities or fragments, and an activity may finish before initialization ever succeeds. So I will also add `cancelWhenInitialized(Runnable)`, which removes one occurrence under the same lock. It returns whether anything was removed, so a caller can tell that its action had already been taken for dispatch. Registering the same Runnable twice queues it twice, and one cancel removes only one of them, following List.remove semantics. That is consistent and easy to state. Once an action has been copied out for dispatch, cancelling no longer stops it. The caller sees false, and a caller that cares should check its own state inside the action.

I will not make runWhenInitialized start initialization itself by calling initializeWeHuntIfNeeded. Today whoever triggers initialization decides when the connect library is configured and when the notification channels are created. Moving that trigger into a helper that any class might call, possibly from a background thread, would quietly change when setup happens. The helper only waits. Starting initialization remains the job of the code that does it now.

`initialized` becomes volatile. All writes after the constructor now happen under the lock, but isInitialized() and getCurrentVisibleActivity-style readers elsewhere read it without synchronization. Volatile gives those readers visibility without changing the field's name, type or public access, so every existing reader and writer still compiles. `initializing` is only touched in the constructor or inside synchronized methods or blocks, so it can stay as is. The new list is a private final ArrayList, which needs imports for ArrayList and List next to the other java.util imports.

Two concrete traces show the difference. First, a screen calls runWhenInitialized(r) while `initialized` is false and `initializing` is true. Today the same screen, checking isInitialized() and then adding an observer, can miss the post if handleInitialized fires in between. r would never run. With the change, r sits in the list. handleInitialized takes the lock, sets the flag, copies [r] and clears the list. It posts the notification, then calls runOnUIThread with the wrapped r, and r runs exactly once on the main thread. Second, the same call arrives after success, with `initialized` already true. The lock check sees true, nothing is queued, and r is dispatched right away. If it was called on the main thread, r has run before runWhenInitialized returns. If not, r is queued on the main executor.

The comments need adjusting where the new behaviour makes them incomplete. The javadoc on WEHUNT_APPLICATION_INITIALIZED should say that waiting actions run after the post. The comment in the success branch that says the flag is "set before posting" is still true but now happens under the lock, so I will rewrite it to say why. The javadoc on `initialized` gains a sentence about the waiting actions. Nothing about the notification names, the selector string or the connect configuration changes.

A test should pin down several things. An action registered before success runs exactly once after handleInitialized is called with a notification whose userInfo is null. An action registered after success runs immediately. An action registered before an error notification survives the error and runs after a later successful handleInitialized. A cancelled action does not run, and cancelling after the drain returns false. An action that throws does not stop the next one from running. Actions run in the order they were registered. It is also worth checking that the notification observers are called before the first queued action, since that ordering is now part of the contract.

@@ -52,7 +52,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -100,6 +102,7 @@
     public static final String CURRENT_VISIBLE_ACTIVITY_CHANGED_NOTIFICATION = "CurrentVisibleActivityChangedNotification";
     /**
      * Posted by handleInitialized on success, with the application as the notification's object.
+     * Actions waiting in runWhenInitialized are dispatched only after this has been posted.
      */
     public static final String WEHUNT_APPLICATION_INITIALIZED = "WeHuntApplicationInitialized";
     public static final String CLASS_TAG = "WeHuntApplication";
@@ -137,10 +140,16 @@
     public WeHuntVoiceOver voiceOver;
     /**
      * Together with initializing, this lets initializeWeHuntIfNeeded run its setup only when no
-     * attempt has succeeded and none is in progress.
-     */
-    public boolean initialized;
+     * attempt has succeeded and none is in progress. It is written under the instance lock together
+     * with taking the waiting actions, and volatile so unlocked readers of isInitialized see it.
+     */
+    public volatile boolean initialized;
     public boolean initializing;
+    /**
+     * Actions handed to runWhenInitialized before initialization succeeded, in registration order.
+     * Guarded by the instance lock; kept across a failed attempt and drained on success.
+     */
+    private final List<Runnable> pendingInitializedActions = new ArrayList<Runnable>();
     /**
      * Weak, so holding it does not keep a finished activity in memory; it is written under the
      * instance lock.
@@ -436,7 +445,7 @@
             // Initialization reported an error
             synchronized (this) {
                 // Only this error path unregisters the observer, and configureBriririxConnect adds
-                // it again on the next attempt.
+                // it again on the next attempt. Waiting actions stay queued for that attempt.
                 NSNotificationCenter.defaultCenter().removeObserver(this);
                 initializing = false;
             }
@@ -453,12 +462,66 @@
 
             DogManager.getInstance();
 
-            // Set before posting, so observers of WEHUNT_APPLICATION_INITIALIZED already see
-            // isInitialized() return true. initializing is not reset here; initialized alone now
-            // blocks further attempts.
-            initialized = true;
+            // Set under the lock in the same step that takes the waiting actions, so an action
+            // registered concurrently is either in the list taken here or sees initialized already
+            // true and runs at once. Set before posting, so observers of
+            // WEHUNT_APPLICATION_INITIALIZED already see isInitialized() return true. initializing
+            // is not reset here; initialized alone now blocks further attempts.
+            List<Runnable> actions;
+            synchronized (this) {
+                initialized = true;
+                actions = new ArrayList<Runnable>(pendingInitializedActions);
+                pendingInitializedActions.clear();
+            }
+
             NSNotificationCenter.defaultCenter().postNotification(WEHUNT_APPLICATION_INITIALIZED, this);
-        }
+
+            // Dispatched outside the lock and in registration order, after the notification.
+            for (Runnable action : actions) {
+                runInitializedAction(action);
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once initialization has succeeded. If it already has, the
+     * action is dispatched at once; otherwise it waits, also across a failed attempt, until a later
+     * attempt succeeds. This does not start initialization. Registering the same action twice runs
+     * it twice.
+     */
+    public void runWhenInitialized(final Runnable action) {
+        synchronized (this) {
+            if (!initialized) {
+                pendingInitializedActions.add(action);
+                return;
+            }
+        }
+
+        runInitializedAction(action);
+    }
+
+    /**
+     * Removes one waiting occurrence of the action. Returns false when it was not waiting, for
+     * example because it has already been taken for dispatch.
+     */
+    public boolean cancelWhenInitialized(Runnable action) {
+        synchronized (this) {
+            return pendingInitializedActions.remove(action);
+        }
+    }
+
+    private void runInitializedAction(final Runnable action) {
+        // A failing action is only recorded, so the actions after it still run.
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+        });
     }
 
     public final void disablePermanentMenuKey() {
@@ -502,6 +565,10 @@
         return getResources().getBoolean(R.bool.IsPortraitOnly);
     }
 
+    /**
+     * Reads the volatile flag without the lock; use runWhenInitialized to wait for initialization
+     * instead of combining this check with an observer of WEHUNT_APPLICATION_INITIALIZED.
+     */
     public boolean isInitialized() {
         return initialized;
     }
